A quick double tap on a workspace shortcut is carried out twice. Every tap schedules its own click handler, so a double tap can start the same app twice or open the feedback, icon add, icon edit or icon reset screen twice, one on top of the other. Selection and highlight actions also fire twice. A second tap on the same item that comes shortly after an accepted one should be ignored, while taps on different items are unaffected. The length of that window should be adjustable, and a window of zero should turn the behaviour off.

Today `run()` only checks that `item.appInfo` is not null and then branches on `type`. Type -200 starts the app, through `handleIntent` and `startActivitySafely` when an intent exists or through `AppUtils.launchApp` by package name otherwise. Type -202 walks the `widgetId` chain. Each tap gets a fresh runnable, because the workspace item posts `new ShortcutClickRunnable(this)` to the UI thread for every click. No instance knows about the ones before it, so two taps in a row run the whole branch twice. For the screen-opening actions it is worse, because each run posts yet another helper runnable with `runOnUiThread`, and two screens get queued.

The fix belongs here, not in every branch. All branches share one entry point, so a single check next to the `appInfo` test covers the app launch and all ten `widgetId` actions together. I could instead guard only the four `runOnUiThread` branches, but double-starting an app or posting `postActorDrop(null, 16)` twice is just as unwanted. One rule for all is easier to explain: a repeated tap on the same item is dropped. Putting the check in the clicking item itself would also work, but that would spread tap handling across two classes when this one is already described as the thing that carries out a tap.

State has to outlive a single runnable, so it goes into static fields: the last accepted item, the time of that tap, and the window length. Every instance runs on the UI thread, and its header comment and caller both say so. That means plain static fields are enough and need no locking. A comment on the fields says so, so nobody later runs this off the UI thread without thinking. For time I use `System.nanoTime()` converted to milliseconds rather than the wall clock, so a clock change cannot make a tap look hours old or land in the future. The window defaults to 400 ms, exposed as a constant. A package-level static setter clamps negative values to zero. With a zero window, `now - lastTapTime < 0` can never hold on a monotonic clock, so zero really disables the check.

One design point matters: only accepted taps update `lastTappedItem` and `lastTapTime`. If rejected taps also refreshed the timestamp, a steady stream of taps every 300 ms would keep the window sliding and the item would never respond again. Restarting the window only on acceptance means a fast stream yields at most one action per window. A tap on a different item always counts as new and becomes the new reference, so tapping A, then B, then A quickly runs all three. The check sits after `item.appInfo != null` in the condition, so a null `appInfo` neither acts nor records a tap. Items with an unknown type still record a tap and still do nothing, which is harmless. Holding one item in a static field keeps it reachable until the next tap, a small cost I accept.

Two examples. Two taps on an app item with an intent, 150 ms apart: today `handleIntent` and `startActivitySafely` each run twice. With the new check, the second tap sees the same item and 150 < 400, so only one launch happens. Two taps on a -202 item with `widgetId` 10015, 500 ms apart: both runs post an `OpenFeedbackRunnable` today and still do afterwards, because 500 is not below 400. Each of those taps is intended.

The header comment lists what does nothing: null `appInfo`, other types and unlisted `widgetId`s. I extend it to mention the ignored repeat tap so it stays accurate. No constructor signature changes. The workspace item keeps constructing the runnable the same way, and the helper runnables still receive `this`.

A test should pin down these cases. Two runs on the same item inside the window act once. Two runs on different items inside the window both act. A run after the window has passed acts again. A stream of runs spaced below the window does not lock the item out forever. A window of zero, or a negative value clamped to zero, restores today's behaviour of acting on every tap.

@@ -4,6 +4,8 @@
  * WorkspaceItem.onClick posts it to the UI thread for non-widget items. Actions that open another
  * screen are wrapped in helper runnables that take this instance as parent and are posted again
  * with runOnUiThread. A null appInfo, any other type or an unlisted widgetId does nothing.
+ * A second tap on the same item within the repeat-tap window of an accepted tap is ignored, so a
+ * double tap does not start an app or open a screen twice.
  */
 package com.free.launcher3d.workspace;
 
@@ -15,13 +17,25 @@
 class ShortcutClickRunnable implements Runnable {
     final WorkspaceItem item;
 
+    /** Default time in milliseconds within which another tap on the same item is ignored. */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 400;
+
+    // Shared by all instances; only read and written on the UI thread, where run() is posted.
+    private static long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    private static WorkspaceItem lastTappedItem;
+    private static long lastTapTime;
+
+    static void setRepeatTapWindowMs(long windowMs) {
+        repeatTapWindowMs = Math.max(0L, windowMs);
+    }
+
     ShortcutClickRunnable(WorkspaceItem item) {
         this.item = item;
     }
 
     @Override
     public void run() {
-        if (item.appInfo != null) {
+        if (item.appInfo != null && !isRepeatedTap()) {
             if (item.appInfo.type == -200) {
                 if (item.appInfo.intent != null) {
                     // When an intent is present, the Launcher handles it first and then starts it
@@ -61,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap hits the same item as the last accepted tap within
+     * repeatTapWindowMs. Only accepted taps restart the window, so a steady stream of taps
+     * cannot lock an item out for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime() / 1000000L;
+        if (item == lastTappedItem && now - lastTapTime < repeatTapWindowMs) {
+            return true;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
+        return false;
+    }
 }
